The strip never quite settles with the focused tab in the middle. When it centres on its own, it stops while the tab can still be up to 16 px off centre. After a fling it stops wherever the fling dies out and never re-centres at all. Once drags and flings are over, the focused child should always come to rest exactly centred, because that is the strip's whole job.

Centring in scrollStep works by repeated fractions. Each step computes x = midX - focusedViewCenterX and moves the children by offsetX = (int)(x - x * decayFactor), which is roughly 18% of the gap. A new step is posted only while Math.abs(offsetX) > 2 or Math.abs(flingVelocity) > 2.

With decayFactor at 0.82f, a gap of 17 gives 17 - 13.94 = 3.06, which truncates to 3, so the loop continues. A gap of 16 gives 16 - 13.12 = 2.88, which truncates to 2. That step moves 2 px and does not repost, so the focused child ends up 14 px off centre. Any remaining gap of 16 px or less is therefore never closed.

The second fault is at the end of a fling. While flingVelocity is non-zero, offsetX is forced to 0 so that centring does not fight the fling. In the step where the decayed velocity drops to 2 or less, offsetX is still 0, so neither repost condition holds. The else branch clears flingVelocity and removes the callback, and nothing ever runs the centring pass again. For example, lifting the finger with an x velocity of 3 gives one step of (int)(3 * 0.82) = 2 px, and then everything stops wherever it is. Every fling ends this way, so after any fling the focused tab stays off centre until the next touch or setFocusTag call.

For the first fault, I could lower the threshold or use rounding instead of truncation, but both still leave a few pixels that the fraction never covers. Snapping is simpler and exact. When no drag or fling is active and the decayed move is 2 px or less, offsetX takes the whole remaining gap, (int) x. Since x comes from two ints, the cast loses nothing. With a 16 px gap the step moves 16 and reposts because 16 > 2. The next step sees a gap of 0, gets offsetX 0 and stops. A 2 px gap is snapped in one step and stops at once. If no child carries the tag, x is 0 and nothing changes. That is the case the MainActivityTest calls exercise with setFocusTag(7) on an empty strip.

For the second fault, I record at the start of the step whether a fling is running. If the fling is running but the step would otherwise stop, I clear flingVelocity and post one more step. That step has both dragOffset and flingVelocity at 0, so it centres normally and finishes through the snap. Drag steps are unaffected, since flingVelocity is 0 while dragging and they still do not repost. The comment describing when steps repeat has to be updated to match.

A test should pin down two things: a focused child 16 px off centre ends with its centre exactly at midX, and a fling that decays out is followed by centring instead of stopping.

@@ -151,9 +151,16 @@
         // Each step closes 18% of the gap: a gap of 100 gives a move of 18, and 82 remains.
         int offsetX = (int) (x - x * decayFactor);
 
+        // Whether this step is driven by a fling, so the end of a fling can hand over to centring.
+        boolean flinging = flingVelocity != 0;
+
         // 드래그 중 or fling 중엔 중심 보정을 하지 않음
         if (dragOffset != 0 || flingVelocity != 0) {
             offsetX = 0;
+        } else if (Math.abs(offsetX) <= 2) {
+            // Once the decayed move is 2 px or less, the rest of the gap is closed at once;
+            // otherwise the strip would stop with up to 16 px still left.
+            offsetX = (int) x;
         }
 
         // 플링 속력이 0이 아닐경우 플링속력에 감쇠를 적용한다.
@@ -220,8 +227,14 @@
         dragOffset = 0;
 
         // Steps repeat about every 15 ms until both the centring move and the fling speed are at
-        // most 2 px.
+        // most 2 px. When a fling dies out, one more step follows so the focused child is centred
+        // again.
         if (Math.abs(offsetX) > 2 || Math.abs(flingVelocity) > 2) {
+            removeCallbacks(scrollRunnable);
+            postDelayed(scrollRunnable, 15);
+        } else if (flinging) {
+            // This step skipped centring because of the fling, so centring resumes from here.
+            flingVelocity = 0;
             removeCallbacks(scrollRunnable);
             postDelayed(scrollRunnable, 15);
         } else {
